Every call to load() does work whose result is thrown away, and in scrolling lists that is the hot path. When the ImageView already carries a DraweeHolder from an earlier load, the method still inflates the placeholder and failure drawables and builds a full drawee hierarchy, and the reused holder never uses it. Each load also applies rounding twice, converts the same scale type several times, creates fresh decode options, and builds an image request that is immediately replaced. Repeat loads should skip this waste, with no change to what is displayed or requested.

Today load() configures a GenericDraweeHierarchyBuilder from top to bottom before it knows whether a hierarchy is needed. Along the way it calls resources.getDrawable for the placeholder and for the failure image. Only after building the ImageRequest and the controller builder does it read the DraweeHolder stored under R.id.fresco_drawee.

If that holder exists, which is the normal case for a recycled list row, the code only swaps the controller. The `hierarchy` built from hierarchyBuilder.build() is never passed to the holder. So on every repeat load we decode up to two drawables, allocate the hierarchy's layered drawables and let them go to the garbage collector. That is the largest cost on this path.

The obvious cure is to build the hierarchy only in the `draweeHolder == null` branch. Wrapping the whole configuration block in that condition would mean re-indenting about sixty lines. Moving it into a helper would relocate all of them. Both are large for a small gain over a cheaper split.

The scale-type and rounding setters on the builder cost almost nothing. The expensive parts are getDrawable and build(). So I keep the builder setup where it is, but resolve the two images to resource ids only: `placeholderImageResId` and `failureImageResId`, with -1 meaning none. Inside the new-holder branch I inflate those drawables, call setPlaceholderImage and setFailureImage, and build the hierarchy there. GenericDraweeHierarchyBuilder setters do not depend on call order, so setting the images after the scale types and rounding gives the same hierarchy as before.

The id resolution keeps its current precedence. The placeholder was this request's placeholderResId if it is not -1, otherwise the default's if that is not -1, otherwise nothing. That collapses exactly to `placeholderResId != -1 ? placeholderResId : defaults.placeholderResId`, because a default of -1 still means nothing. The same holds for the error image. For animated loads the placeholder id stays -1, as before, so no placeholder is set. The failure image is still resolved regardless of `animated`, matching the current code.

The rounding block sets RoundingParams from `defaults.cornerRadii` and then immediately overwrites them with this request's `cornerRadii`. The comment there already says the second call replaces the first. The first call is therefore a pure allocation with no effect, and I drop it. I also rewrite the comment so it no longer refers to rounding "set just above", and say plainly that the defaults' radii are not applied. Nothing a caller can observe changes, since only the last setRoundingParams ever counted.

The placeholder and failure scale types are currently computed with two identical conversions in each branch. Without a placeholderScaleType, convertImageViewScaleType(imageView.getScaleType()) runs twice. I compute one `placeholderType` and pass it to both setters. That needs an import of ScalingUtils, which is the type FrescoImageLoader.convertScaleType already returns. convertImageViewScaleType probably returns the same type, since its result goes into the same setters. The actual-image scale type block stays as it is.

The decode options are also rebuilt on every call: a builder plus an ImageDecodeOptions for either the force-static or the decode-all-frames case. ImageDecodeOptions is immutable, so two static constants, STATIC_DECODE_OPTIONS and ANIMATED_DECODE_OPTIONS, can serve every load. The choice is still keyed on `animated`, so static loads still force a still image and animated loads still decode all frames.

The controller builder currently starts as `Fresco.newDraweeControllerBuilder().setUri(uri)`. PipelineDraweeControllerBuilder.setUri builds its own ImageRequest from the uri, and a statement two lines later replaces it with `setImageRequest(request)`. Dropping setUri removes that throwaway request. The controller ends up with the same image request as today.

The listener check after setController reads `imageView.getTag(tagId) == null`. At that point the tag has not yet been written, so it equals "the holder was just created". I keep a `newHolder` boolean from the earlier lookup and reuse it for both the hierarchy branch and the listener. That saves a tag lookup and makes the two conditions visibly the same.

Two examples. Take a first load on a fresh ImageView with placeholderResId R, errorResId -1, default errorResId -1 and animated false. Today it calls getDrawable(R) once, sets no failure image, builds a hierarchy and creates a holder with it. Afterwards it does the same: placeholderImageResId is R, failureImageResId is -1, and inside the new-holder branch getDrawable(R) runs once and the hierarchy gets the same placeholder, scale types and rounding. Now load a second url into that same view. Today it calls getDrawable(R) again, builds a second hierarchy and discards it. Afterwards it calls no getDrawable, builds no hierarchy and no extra ImageRequest, only resolves the ids and swaps the controller. That second-load behaviour, keeping the hierarchy the holder was created with, is already how reused holders work, and it stays that way.

A test should pin down several things. The first load on a view yields a hierarchy with the expected placeholder, failure image, scale types and corner radii, including the fallback to the defaults' ids when the request's are -1. A second load on the same view performs no drawable inflation and leaves the holder's hierarchy untouched. The controller's image request carries the resize options and the static or animated decode options chosen by `animated`. Only one attach-state listener is ever added per view. The `defaults` object is still read, and still created from a blank Builder on first use, so its ids keep driving the fallback exactly as before.

@@ -20,6 +20,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -47,6 +48,12 @@
     public final Size size;
 
     public boolean animated = false;
+
+    // Decode options are immutable, so one instance of each serves every load.
+    private static final ImageDecodeOptions STATIC_DECODE_OPTIONS =
+            ImageDecodeOptions.newBuilder().setForceStaticImage(true).build();
+    private static final ImageDecodeOptions ANIMATED_DECODE_OPTIONS =
+            ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build();
 
     /**
      * Values are copied from the builder as references, so cornerRadii is the same array the
@@ -105,23 +112,20 @@
                     imageLoader.options = builder.build();
                 }
                 ImageLoaderOptions defaults = imageLoader.options;
+                // Images are only resolved to resource ids here. Their drawables are inflated
+                // further down, and only when a new holder needs a hierarchy; -1 means no image.
+                int placeholderImageResId = -1;
                 // Animated loads get no placeholder image, and no placeholder or failure scale
                 // type, from this block.
                 if (!animated) {
-                    if (placeholderResId != -1) {
-                        hierarchyBuilder.setPlaceholderImage(resources.getDrawable(placeholderResId));
-                    } else if (defaults.placeholderResId != -1) {
-                        hierarchyBuilder.setPlaceholderImage(resources.getDrawable(defaults.placeholderResId));
-                    }
-                    if (placeholderScaleType != null) {
-                        // The placeholder scale type is reused for the failure image. Without one,
-                        // both follow the ImageView's current scale type.
-                        hierarchyBuilder.setPlaceholderImageScaleType(pipelineFactory.convertScaleType(placeholderScaleType));
-                        hierarchyBuilder.setFailureImageScaleType(pipelineFactory.convertScaleType(placeholderScaleType));
-                    } else {
-                        hierarchyBuilder.setPlaceholderImageScaleType(pipelineFactory.convertImageViewScaleType(imageView.getScaleType()));
-                        hierarchyBuilder.setFailureImageScaleType(pipelineFactory.convertImageViewScaleType(imageView.getScaleType()));
-                    }
+                    placeholderImageResId = placeholderResId != -1 ? placeholderResId : defaults.placeholderResId;
+                    // The placeholder scale type is reused for the failure image. Without one,
+                    // both follow the ImageView's current scale type. It is converted once for both.
+                    ScalingUtils.ScaleType placeholderType = placeholderScaleType != null
+                            ? pipelineFactory.convertScaleType(placeholderScaleType)
+                            : pipelineFactory.convertImageViewScaleType(imageView.getScaleType());
+                    hierarchyBuilder.setPlaceholderImageScaleType(placeholderType);
+                    hierarchyBuilder.setFailureImageScaleType(placeholderType);
                 }
 
                 if (actualScaleType != null) {
@@ -131,20 +135,10 @@
                 }
 
                 // A request's own error image wins over the default one, and -1 means unset in
-                // both.
-                if (errorResId != -1) {
-                    hierarchyBuilder.setFailureImage(resources.getDrawable(errorResId));
-                } else if (defaults.errorResId != -1) {
-                    hierarchyBuilder.setFailureImage(resources.getDrawable(defaults.errorResId));
-                }
-                hierarchyBuilder.setRoundingParams(RoundingParams.fromCornersRadii(
-                        defaults.cornerRadii[0],
-                        defaults.cornerRadii[1],
-                        defaults.cornerRadii[2],
-                        defaults.cornerRadii[3]
-                ));
-                // This replaces the rounding set just above, so the hierarchy keeps this request's
-                // radii in the order top-left, top-right, bottom-right, bottom-left.
+                // both. Like the placeholder, it is only resolved to an id here.
+                int failureImageResId = errorResId != -1 ? errorResId : defaults.errorResId;
+                // The hierarchy keeps this request's radii in the order top-left, top-right,
+                // bottom-right, bottom-left; the defaults' radii are not applied.
                 hierarchyBuilder.setRoundingParams(RoundingParams.fromCornersRadii(
                         cornerRadii[0],
                         cornerRadii[1],
@@ -175,16 +169,12 @@
                     }
                 }
                 // Static loads decode only a still image. Animated loads decode all frames, which
-                // the controller then auto-plays.
-                if (!animated) {
-                    requestBuilder.setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build());
-                } else {
-                    requestBuilder.setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build());
-                }
+                // the controller then auto-plays. Both option sets are shared constants.
+                requestBuilder.setImageDecodeOptions(animated ? ANIMATED_DECODE_OPTIONS : STATIC_DECODE_OPTIONS);
                 requestBuilder.setProgressiveRenderingEnabled(false);
                 ImageRequest request = requestBuilder.build();
-                GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
-                PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder().setUri(uri);
+                // Only the request below is used, so the uri is not turned into a second request.
+                PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
                 draweeControllerBuilder.setAutoPlayAnimations(true);
                 draweeControllerBuilder.setImageRequest(request);
                 // The view's tag under fresco_drawee keeps the DraweeHolder between loads. Passing
@@ -193,8 +183,17 @@
                 @SuppressWarnings("unchecked")
                 DraweeHolder<GenericDraweeHierarchy> draweeHolder = (DraweeHolder<GenericDraweeHierarchy>) imageView.getTag(tagId);
                 DraweeController controller;
-                if (draweeHolder == null) {
-                    draweeHolder = DraweeHolder.create(hierarchy, target.getContext());
+                boolean newHolder = draweeHolder == null;
+                if (newHolder) {
+                    // A reused holder keeps the hierarchy it was created with, so drawables are
+                    // inflated and a hierarchy is built only for a new holder.
+                    if (placeholderImageResId != -1) {
+                        hierarchyBuilder.setPlaceholderImage(resources.getDrawable(placeholderImageResId));
+                    }
+                    if (failureImageResId != -1) {
+                        hierarchyBuilder.setFailureImage(resources.getDrawable(failureImageResId));
+                    }
+                    draweeHolder = DraweeHolder.create(hierarchyBuilder.build(), target.getContext());
                     controller = draweeControllerBuilder.build();
                 } else {
                     draweeControllerBuilder.setOldController(draweeHolder.getController());
@@ -202,7 +201,7 @@
                 }
                 draweeHolder.setController(controller);
                 // A listener is added only when the holder is first created; a reused holder keeps its listener.
-                if (imageView.getTag(tagId) == null) {
+                if (newHolder) {
                     imageView.addOnAttachStateChangeListener(pipelineFactory.new AttachStateListener(draweeHolder));
                 }
                 // addOnAttachStateChangeListener reports only later attach and detach events, so a
